When a caller asks for several permissions and only some of them need a rationale, the others are never requested, yet the caller is told that everything is granted as soon as the rationale ones are accepted. Something similar happens when one answer mixes a denial that allows a rationale with a final one: the final denial is forgotten once the retry succeeds. Callers then start work without a permission they need. Follow a request through until every permission in it has been asked for, so that granted means all of them and denied lists every final refusal.

A caller passes a whole set of permissions and supplies one set of callbacks, so I read onGranted as a promise about the whole set. The present code does not keep that promise. It judges each answer from Android by itself, and two paths lose permissions between one answer and the next.

The first path is in requestPermissions. When shouldShowRationale is not empty, only that list goes into the PermissionRequest, and the comment there says openly that a permission without a rationale is not requested in this call. Nothing records the permissions that were left out, so no later step can pick them up.

The second path is in onRequestPermissionsResult. If rationaleDenied is not empty, the code calls onShowRationale with that list alone and registers the callbacks under a new code. Anything in noRationaleDenied from the same answer is dropped at that point, because the onDenied branch is an else to the rationale branch.

Both losses surface in the same place. The isGranted flag starts as true for each answer and only a denial in that answer turns it false. When the retry covers one permission and the user accepts it, the flag stays true and onGranted fires, whatever happened to the rest of the set.

Take a request for CAMERA and RECORD_AUDIO in which neither is granted and only CAMERA needs a rationale. Today onShowRationale receives CAMERA, the user accepts it after execute, the answer holds one granted entry, and onGranted fires while RECORD_AUDIO has never been asked for. With the new lines RECORD_AUDIO is stored as postponed under the request code. The answer for CAMERA then leads to an Android request for RECORD_AUDIO under a new code, and onGranted waits until that one is granted too.

Now take an answer in which CAMERA and LOCATION are both denied and only CAMERA may still show a rationale. Today LOCATION disappears, and accepting CAMERA on the retry gives onGranted. With the new lines LOCATION travels as a denial to the retry code, so accepting CAMERA ends in onDenied with LOCATION in the list. If the user has meanwhile granted LOCATION in the system settings, the check against permissionChecker removes it and onGranted is then correct.

I considered putting the whole set into the PermissionRequest, which would need no stored state. That would make onShowRationale name permissions for which Android asks for no explanation, and a caller that builds its text from the list would probably show the wrong one. Asking for the postponed permissions before the rationale is another option, but it would delay a callback that fires at once today. Keeping the rationale first and following up afterwards changes the least for callers.

The open items are keyed by request code, because that is the only thing that links an answer to its request. PermissionCallbackRegistry.register already gives a code for each round, so I store what is left under the same code and take it out with remove when the answer arrives. A round with nothing left open stores nothing.

The map sits in a companion object and not in an instance field. The application binds PermissionRequester to this class with a plain class binding, and I don't want to depend on every injection yielding the same instance. The callbacks are registered through PermissionCallbackRegistry by name, so they are probably shared across instances already, and the open items should live just as widely. The three constructor parameters stay as they are, which matters because the generated factory passes exactly three.

The order of the final decision needs care. A denial that allows a rationale comes first, as it does today between the two kinds of denial, and it carries both the postponed permissions and the final denials forward. Postponed permissions come next, even when another permission has been refused for good, because a request without any rationale also asks for everything and then reports what was refused. Only when nothing is left to ask does the code choose between onDenied and onGranted. With that order the isGranted flag has no purpose, since both denial lists are empty exactly when it would have stayed true.

A postponed permission that the user refuses for the first time may now qualify for a rationale. It then goes through the same rationale branch as any other denial, so onShowRationale can fire a second time for one request, this time with a different permission. That is a visible difference for callers, and so is the additional system dialog. Both follow directly from asking for everything the caller wanted.

An empty result array still ends the request with onDenied. Its list stays empty for an ordinary request, and it contains earlier final denials if there are any. I do not ask for the postponed permissions in that case, because an empty array means the dialog was interrupted, and opening another one straight away would be unwelcome. When no callbacks are found for the code, the follow-up request is skipped as well, since nobody would receive its outcome.

If the user turns down the rationale and execute is never called, no answer arrives for that code and its entry stays in the map. The entry holds only permission names and no activity, so the cost is a few strings per abandoned rationale. The entry has to be stored before onShowRationale is called, because a caller may run execute directly inside that callback.

Tests should pin down the CAMERA and RECORD_AUDIO sequence, checking that no callback fires between the two answers and that onGranted fires once at the end. A second test should cover the mixed denial and expect onDenied with LOCATION after CAMERA is accepted. I would add one case where a postponed permission has been granted in the meantime, so no second Android request is made, and one where CAMERA is finally refused and RECORD_AUDIO is still asked for. Finally, single-round requests should be checked to give the same callbacks and lists as before, including the empty array.

@@ -6,6 +6,11 @@
  * PermissionRequest to the rationale callback or asks Android directly. The activity must pass
  * Android's answer for that code to onRequestPermissionsResult, which looks the callbacks up
  * again, publishes what was granted, and fires at most one of granted, rationale or denied.
+ *
+ * One call to requestPermissions can take several answers from Android. Permissions that had to
+ * wait for a rationale, and final denials from earlier answers, are carried from one request code
+ * to the next. Granted therefore stands for every permission the caller asked for, and denied
+ * lists every final refusal, not just those in the last answer.
  */
 package com.galvidex.permissions
 
@@ -21,6 +26,13 @@
     private val grantedPermissionsObservable: GrantedPermissionsObservable,
     private val permissionGrantedListener: PermissionGrantedListener,
 ) : PermissionRequester {
+
+    companion object {
+        // What is still open for a request, by the request code whose answer is awaited. It is
+        // shared by all instances, so the answer may arrive at another one than the request.
+        // Requests with nothing left open have no entry.
+        private val openPermissions: MutableMap<Int, OpenPermissions> = mutableMapOf()
+    }
 
     override fun requestPermissions(
         activity: Activity?,
@@ -66,8 +78,15 @@
             val requestCode = PermissionCallbackRegistry.register(permissionCallbacks)
 
             // Rationale takes priority: if one permission needs a rationale and another doesn't,
-            // only the first reaches onShowRationale and the second is not requested in this call.
+            // only the first reaches onShowRationale. The second is postponed and requested once
+            // Android has answered for the first.
             if (shouldShowRationale.isNotEmpty()) {
+                // Stored before the callback, which may execute the request right away.
+                keepOpen(
+                    requestCode,
+                    postponed = shouldNotShowRationale,
+                    denied = emptyList()
+                )
                 permissionCallbacks.onShowRationale(
                     PermissionRequest(
                         activity,
@@ -104,12 +123,14 @@
         // permissions below takes effect.
         val callbacks = PermissionCallbackRegistry.get(requestCode)
 
-        // An empty result array is reported as a denial with an empty list.
+        // What earlier answers to the same request left open
+        val leftOpen = openPermissions.remove(requestCode) ?: OpenPermissions()
+
+        // An empty result array is reported as a denial. The list is empty too, unless an earlier
+        // answer contained final denials. Postponed permissions are not requested any more.
         if (permissions.isEmpty()) {
-            callbacks?.onDenied(emptyList())
+            callbacks?.onDenied(stillMissing(leftOpen.denied))
         } else {
-            var isGranted = true
-
             // Denied permissions that should show a rationale
             val rationaleDenied: MutableList<String> = mutableListOf()
             // Denied permissions that don't need to show a rationale
@@ -129,11 +150,6 @@
                     } else {
                         noRationaleDenied.add(permission)
                     }
-
-                    // A single denial is enough to keep the whole request from counting as
-                    // granted.
-                    isGranted = false
-
                 }
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permission)
@@ -148,16 +164,54 @@
                 permissionGrantedListener.onPermissionsGranted(granted)
             }
 
-            if (permissions.isNotEmpty() && isGranted) {
-                callbacks?.onGranted()
-            } else if (rationaleDenied.isNotEmpty()) {
+            // Final denials of the whole request so far, those from earlier answers first
+            val denied = stillMissing(leftOpen.denied) + noRationaleDenied
+            // Permissions that Android has not been asked for yet
+            val postponed = stillMissing(leftOpen.postponed)
+
+            if (rationaleDenied.isNotEmpty()) {
                 // The same callbacks are registered again under a new code, so a retry through
                 // this PermissionRequest's execute is answered to them.
-                callbacks?.let { it.onShowRationale(PermissionRequest(activity, rationaleDenied, PermissionCallbackRegistry.register(it))) }
-            } else if (noRationaleDenied.isNotEmpty()) {
-                // Reached only when no denied permission needs a rationale.
-                callbacks?.onDenied(noRationaleDenied)
-            }
-        }
-    }
+                callbacks?.let {
+                    val retryCode = PermissionCallbackRegistry.register(it)
+                    keepOpen(retryCode, postponed, denied)
+                    it.onShowRationale(PermissionRequest(activity, rationaleDenied, retryCode))
+                }
+            } else if (postponed.isNotEmpty()) {
+                // No callback fires yet: the outcome is known only after the next answer.
+                callbacks?.let {
+                    val nextCode = PermissionCallbackRegistry.register(it)
+                    keepOpen(nextCode, postponed = emptyList(), denied = denied)
+                    ActivityCompat.requestPermissions(
+                        activity,
+                        postponed.toTypedArray(),
+                        nextCode
+                    )
+                }
+            } else if (denied.isNotEmpty()) {
+                // Reached only when no denied permission needs a rationale and none is left to
+                // ask for.
+                callbacks?.onDenied(denied)
+            } else {
+                callbacks?.onGranted()
+            }
+        }
+    }
+
+    private fun keepOpen(requestCode: Int, postponed: List<String>, denied: List<String>) {
+        if (postponed.isNotEmpty() || denied.isNotEmpty()) {
+            openPermissions[requestCode] = OpenPermissions(postponed, denied)
+        }
+    }
+
+    // A permission can be granted between two answers, for example in the system settings.
+    private fun stillMissing(permissions: List<String>): List<String> =
+        permissions.filterNot { permissionChecker.isGranted(it) }
+
+    private class OpenPermissions(
+        // Not requested yet, because other permissions needed a rationale first
+        val postponed: List<String> = emptyList(),
+        // Denied in an earlier answer without the option of a rationale
+        val denied: List<String> = emptyList(),
+    )
 }
